The animation on the voice clip rows does not match what is playing. Tapping a playing clip stops the sound, but its row keeps animating and the record stays marked as playing. Starting a second clip leaves the first row animating. Scrolling a row off screen silently kills playback, yet the rebound row animates again.

The list should show one animated row, the one whose clip is actually sounding, and that row should follow its record as rows are recycled. Deleting the playing clip should stop it. Screens should have a way to stop playback when they leave.

Today the adapter keeps no playback state of its own. It has two sources of truth: the `AudioPlayer` singleton and the `playing` flag on each `VoiceRecord`. Those two drift apart. The click handler sets the flag and starts an `AnimationDrawable` on the row's `animView`. The only thing that clears the flag and puts back the `R.mipmap.adj` icon is the completion callback passed to `audioPlayer.play`.

Every other way playback ends skips that callback. I assume `audioPlayer.stop()` does not fire the completion listener, since stopping a media player normally does not. That covers the toggle branch, the `audioPlayer.stop()` before a new clip starts, `setRecords`, and the stop in the recycle branch of `getView`. Each of them silences the player but leaves a record flagged and a row animating.

Take two clips, A in row 0 and B in row 1. Tap A: row 0 animates and A's flag is true. Tap B: the player stops A, row 1 animates and B's flag is true. Row 0 still runs its animation and A's flag is still true, because nothing touched them. Tap B again: the toggle stops the sound, but row 1 keeps animating forever. So after three taps nothing plays and two rows animate.

The recycle branch has the opposite problem. Any `getView` call with a `convertView` stops the player, so scrolling the playing row away ends the clip. The record's flag stays set, so when the row comes back, the `record.isPlaying()` branch starts the animation again over silence.

That stop on recycle probably exists because the completion callback writes straight into the captured `viewHolder`. Once a holder is rebound to another record, a late completion would reset the wrong row. Stopping on reuse hides that hazard at the cost of playback.

My fix is to give the adapter one authority: a `playingRecord` field holding the record whose clip it started and has not yet seen end. Rows render from identity against that field, `record == playingRecord`, instead of from the flag. The flag is still set and cleared in step with the field, so any code that reads `isPlaying()` on a record gets the same answer as before while a clip runs. All stopping goes through a private `stopPlayback(boolean redraw)`. It always calls `audioPlayer.stop()`, as every current call site does. If a record was playing, it clears that record's flag, nulls the field and, when asked, calls `notifyDataSetChanged`.

The redraw is optional because some callers redraw anyway. `setRecords` already ends in `notifyDataSetInvalidated`. The delete handler already ends in `notifyDataSetChanged`. The start path redraws only when a previous record was reset.

The completion callback no longer touches the holder at all. It calls `onPlaybackFinished(record)`, which clears that record's flag. It clears `playingRecord` only if it still points at that record, because a completion arriving after another clip has started must not wipe the new one. Then it redraws every row.

Since no row keeps a reference that can go stale, the stop on recycle can go. A clip now keeps playing while its row scrolls away. When any holder is bound to the playing record, it picks the animation back up.

I considered reading `audioPlayer.isPlaying(path)` inside `getView` instead, so rows would follow the real player state. I don't know whether the player reports playing right after `play` returns; if it prepares asynchronously, it probably does not. A redraw right after a tap could then show the idle icon while the clip starts. The adapter's own field is set synchronously and avoids that question.

Reusing the per-record flag as the render source was the other option the code suggests. It fails whenever a list arrives carrying stale flags. `ReplyAdapter` and `QuestionReplyListAdapter` build a fresh adapter per row and call `setRecords` with a reply's voice list. A record flagged by an earlier adapter would animate in the new one although `setRecords` has just stopped the player. Matching by identity makes a new adapter start with no animated rows.

On the start path I keep the direct animation start on the tapped row's holder. The tapped row then animates at once, without waiting for a layout pass. I capture `previous = playingRecord` before stopping. If it was set and is a different record, `notifyDataSetChanged` sends its row back to the idle icon. If `previous` is the tapped record itself, no redraw is needed. That happens when its clip was silenced from elsewhere and is now restarted, and the tapped row already shows the animation.

In the earlier example, tapping B now calls `stopPlayback(false)`, which clears A's flag and nulls the field. Row 1 animates, `playingRecord` becomes B, and the redraw puts row 0 back to `adj`. Tapping B again goes through the public `stopPlayback()`, which clears B and redraws, so no row animates.

Deleting also changes. If the tapped record is `playingRecord`, the handler stops playback before `records.remove(position)`, so no clip keeps sounding without a row. Deleting any other record leaves playback running. Its row follows the record to its new position on the redraw that already follows. The captured `position` and the listener call stay as they are.

The public `stopPlayback()` is the one name callers may use. The player singleton outlives activities, and no screen has a clean way to silence the list today. Like the old `setRecords` and recycle paths, it calls `audioPlayer.stop()` unconditionally, so it also ends a clip started by another adapter sharing the player. Neither the constructors nor the `OnRecordActionListener` interface change. Adding a method to the interface would break the anonymous listeners the activities build, so play ends are not reported to listeners.

A limit remains. When one adapter silences the player while a clip started by a different adapter is playing, the other adapter's `playingRecord` stays set until its own rows are replaced or its clip is tapped again. That was equally wrong before and needs shared state beyond this adapter. The header comment, the `setRecords` comment, the recycle comment and the delete comment change so they describe the new rules.

A test should check these cases. Starting A then B leaves A unflagged and only B's row animated. A second tap on the playing clip clears its flag and its row. A completion for A delivered after B starts leaves `playingRecord` on B. Deleting the playing record stops the player. Rebinding a recycled holder to the playing record shows the animation without stopping the player. A list passed to `setRecords` with a flagged record renders no animated row.

@@ -1,9 +1,11 @@
 /*
  * Lists recorded voice clips as rows with a duration label, a bar whose width grows with clip
  * length, a play animation and an optional delete button. Playback goes through the AudioPlayer
- * singleton, and each VoiceRecord's playing flag lets a rebound row restart its animation.
- * Replacing the list or recycling a row stops any playback. Play and delete taps are reported to
- * an optional OnRecordActionListener.
+ * singleton. The adapter remembers which record it is playing, keeps that record's playing flag
+ * set while the clip runs, and redraws the rows whenever playback starts, stops or completes, so
+ * only the row of the playing record animates, wherever it has scrolled to. Replacing the list,
+ * deleting the playing record or calling stopPlayback stops playback; recycling a row does not.
+ * Play and delete taps are reported to an optional OnRecordActionListener.
  */
 package com.melrivex.yjt.adapter;
 
@@ -36,9 +38,15 @@
     private List<VoiceRecord> records;
     private OnRecordActionListener listener;
     private boolean deleteEnabled;
+    /**
+     * The record whose clip this adapter started and has not seen end, or null. Rows animate only
+     * for this record, and every way playback ends clears it together with its playing flag.
+     */
+    private VoiceRecord playingRecord;
 
     public void setRecords(List<VoiceRecord> records) {
-        audioPlayer.stop();
+        // The old list's playing record goes with it; the invalidation below redraws anyway.
+        stopPlayback(false);
         // The identity check matters, because clearing and refilling the very same list would
         // empty it before addAll copies from it.
         if (this.records != records) {
@@ -51,6 +59,42 @@
     public void setDeleteEnabled(boolean enabled) {
         deleteEnabled = enabled;
         this.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Stops the clip this adapter started, if any, and redraws the rows so its animation ends.
+     * Screens can call this when they leave the foreground, since the player outlives them.
+     */
+    public void stopPlayback() {
+        stopPlayback(true);
+    }
+
+    /**
+     * Stops the player and clears the playing record together with its flag. The redraw is left
+     * out where the caller redraws anyway.
+     */
+    private void stopPlayback(boolean redraw) {
+        audioPlayer.stop();
+        if (playingRecord != null) {
+            playingRecord.setPlaying(false);
+            playingRecord = null;
+            if (redraw) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Called when a clip plays to its end. The row that started the clip may show another record
+     * by now, so the state is cleared on the record and every row redraws from it.
+     */
+    private void onPlaybackFinished(VoiceRecord record) {
+        record.setPlaying(false);
+        // A completion that arrives after another clip has started must not clear the new one.
+        if (playingRecord == record) {
+            playingRecord = null;
+        }
+        notifyDataSetChanged();
     }
 
     public VoiceRecordAdapter(List<VoiceRecord> records, boolean enabled) {
@@ -89,9 +133,8 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // Any reuse of a row stops playback, so a playing clip ends once scrolling recycles a
-            // row.
-            audioPlayer.stop();
+            // Reusing a row leaves playback alone: the animation below follows playingRecord, not
+            // the row, so a clip keeps playing while its row scrolls away and back.
         }
 
         final int time = record.getTime();
@@ -104,17 +147,19 @@
             {
                 // Tapping the clip that is already playing only stops it, acting as a toggle.
                 if (audioPlayer.isPlaying(record.getFilePath())) {
-                    audioPlayer.stop();
+                    stopPlayback();
                     return;
                 }
 
-                // Stopping first ends any other clip before this one starts. The completion
-                // callback then resets this row's icon and the record's flag.
-                audioPlayer.stop();
+                // Stopping first ends any other clip before this one starts and clears the flag of
+                // the record that was playing, whose row the redraw below puts back to idle.
+                VoiceRecord previous = playingRecord;
+                stopPlayback(false);
                 viewHolder.animView.setBackgroundResource(R.drawable.play_anim);
 
                 AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.animView.getBackground();
                 animationDrawable.start();
+                playingRecord = record;
                 record.setPlaying(true);
 
                 audioPlayer.play(record.getFilePath(), new MediaPlayer.OnCompletionListener()
@@ -122,18 +167,23 @@
                     @Override
                     public void onCompletion(MediaPlayer mp)
                     {
-                        viewHolder.animView.setBackgroundResource(R.mipmap.adj);
-                        record.setPlaying(false);
+                        onPlaybackFinished(record);
                     }
                 });
 
+                if (previous != null && previous != record) {
+                    notifyDataSetChanged();
+                }
+
                 if (listener != null) {
                     listener.onPlayClick(v, position);
                 }
             }
         });
 
-        if (record.isPlaying()) {
+        // The playing record is matched by identity, so a flag left set on a record by other code
+        // does not make its row animate while nothing plays.
+        if (record == playingRecord) {
             viewHolder.animView.setBackgroundResource(R.drawable.play_anim);
 
             AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.animView.getBackground();
@@ -152,7 +202,11 @@
                 public void onClick(View v) {
                     // The removed index is the position captured at bind time. The listener is
                     // told after removal, and notifyDataSetChanged redraws the rows so their
-                    // captured positions match the new list.
+                    // captured positions match the new list. A record deleted while it plays is
+                    // stopped first, so no clip keeps sounding without a row.
+                    if (record == playingRecord) {
+                        stopPlayback(false);
+                    }
                     records.remove(position);
                     if (listener != null) {
                         listener.onDeleteClick(v, position);
